Tasks that go through the shared HTTP client have no way to choose how long to wait. A crash report or config check can hang for as long as the shared client allows, and the only params a task touches today are the shared ones. Subclasses should be able to set a connect and a read timeout that apply only to their own requests. Tasks that set nothing should behave exactly as they do now.

Every request a task builds goes through `send`, which takes the client from `HttpClientFactory.getClient()`, writes a cookie policy into `httpClient.getParams()`, logs the URL and calls `execute`. Headers, query params and the entity can all be set per task. Timeouts cannot. Whatever the shared client's params say is what every task gets, whether it is a quick config check or a crash upload. A subclass such as the crash report task or `GetNetTask` has no hook to say "give up after ten seconds".

The code itself suggests one route: write the timeouts into `pParams` the way the cookie policy is written. I reject that. Those params belong to the shared client. A timeout set by one task would stay there and apply to every later request from every other task, including ones that wanted the default. The cookie policy is harmless to overwrite because it is always the same constant. Timeouts differ by task. Instead I put them on the request's own params, `request.getParams()`, which every `HttpRequestBase` has. HttpClient probably layers request params over client params when it executes, so a value set on the request wins for that call only and the shared params stay untouched. That layering is how the 4.x client behaves, but it is worth checking against the client the factory builds.

The option is a protected `setTimeouts(connectionTimeoutMs, socketTimeoutMs)` that stores two ints, plus a block in `send` that copies them onto the request with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both fields start at -1. A negative value means "not set", so nothing is written and the client's own setting applies. Zero is passed through, because in these params zero means "no timeout", and a caller may want that on purpose. Each value is checked on its own, so a task can set only the read timeout. Because the values live in the task and are applied in `send`, they cover `doGet` and `doPost` alike. The call can come any time before either of those. The only other change is the new `HttpConnectionParams` import from the same package as `HttpParams`.

Existing subclasses never call the new method, so both fields stay -1 and `send` writes nothing extra. The request that reaches `execute` is the same as today. If `getClient()` returns null, the timeout block sits inside the `if (httpClient != null)` branch and is skipped, as the rest of that branch is.

Take a task that calls `setTimeouts(10000, 30000)` and then `doPost()`. Today that call does not exist, and the request waits as long as the shared client's params allow. With the change, the HttpPost's own params carry a connection timeout of 10000 and an SO timeout of 30000. A later `GetNetTask` that sets nothing still sees only the client params. A test should pin down three things: a task with timeouts set puts them on the request's params, a task without them leaves the request params empty of both keys, and the client's params are never changed by either.

@@ -18,6 +18,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
@@ -31,6 +32,18 @@
 	protected List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	protected List<BasicHeader> headers = null;
 	private HttpEntity entity = null;
+	// Negative means "not set": the shared client's own value applies.
+	private int connectionTimeout = -1;
+	private int socketTimeout = -1;
+
+	/**
+	 * Sets timeouts in milliseconds for requests sent by this task only. A negative value keeps the
+	 * shared client's setting; zero means no timeout.
+	 */
+	protected void setTimeouts(final int connectionTimeoutMs, final int socketTimeoutMs) {
+		this.connectionTimeout = connectionTimeoutMs;
+		this.socketTimeout = socketTimeoutMs;
+	}
 
 	public NetTask() {
 		headers = new ArrayList<BasicHeader>();
@@ -52,6 +65,14 @@
 				final HttpParams pParams = httpClient.getParams();
 				// Sets the cookie policy on the shared client's params before every request.
 				HttpClientParams.setCookiePolicy(pParams, "compatibility");
+				// Timeouts go on the request, not the shared params, so they do not leak to other tasks.
+				final HttpParams requestParams = request.getParams();
+				if (connectionTimeout >= 0) {
+					HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeout);
+				}
+				if (socketTimeout >= 0) {
+					HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
+				}
 				log.info("url:" + request.getURI().toString());
 				httpResponse.response = httpClient.execute(request);
 			} catch (final Exception e) {
